The message history tests repeat the same screen steps. Waiting for the device row to be bound and tapping its history icon is spelled out twice, and only one of those places then confirms that the history screen was reached. The unread-count lookup, the current-destination check and the reading of row texts are also written out at length each time. Please have each step described once, so the tests read as what the user does and sees, and a layout change needs mending in one place. Every present check must stay, and both tests should confirm that the history opened.

The tests here drive real screens, and most of their lines are plumbing. To open the history from the map top, a test lays out R.id.list_device, waits until it has a child, waits until label_battery_percent in that child is visible, and then clicks img_notification_history_button_on_top. That sequence stands in full in two tests, word for word, and the comment explaining why the battery label matters accompanies only the first of them.

The two copies have already drifted apart. After the click, the first test waits until the current destination is R.id.nav_notification_history. The second goes straight to laying out R.id.list_notification_history. As laidOut calls measure on whatever findViewById returns, the second test leans on the list being there as soon as the click is done. That is probably so in practice, but nothing states it, and if navigation ever fails the cause is harder to see.

Smaller pieces repeat as well. The unread count is looked up as Integer.valueOf(n).equals of newMessageCounts under the device id narrowed to int, once for 2 and once for 0. The destination comparison through nav appears three times. Reading a row's text is a cast, a getChildAt, a findViewById and a toString, four times over, with only the row index and the view id differing.

My plan is to give each of these steps a name beside laidOut, since laidOut is already the private helper that the steps on lists rest on. isAt answers whether the activity is on a destination, unreadIs whether the count for a device equals a number, firstRowShows whether the first row exists and a given view in it is visible, and tapInFirstRow clicks a view there. rowTexts collects one view's text from every row, and openHistoryFromTheDeviceRow joins the wait, the tap and the arrival.

The alternative is a setup method that logs in and opens the history before each test. I decide against it because the tests need data in place before the history opens: the first waits for two unread messages, the second for a follower. The third test reaches the history through an intent and never touches the device row. A step that a test calls at the right moment fits all of this, while a shared setup would force one order on tests that differ.

The helpers that only ask a question return a boolean and do not wait. That keeps them usable inside await next to other conditions, as with the read checkpoint and the zero count, which must hold in the same poll. Only openHistoryFromTheDeviceRow waits by itself, so it declares throws Exception like the tests that call it, because await may declare a checked exception.

firstRowShows lays the list out once and uses the result for both the child count and the visibility, where the present condition calls laidOut twice. The guard order is the same: the count is tested before getChildAt(0) is dereferenced, so an empty list gives false and polling goes on. Every poll still begins with a fresh layout, so rows bound between polls are picked up as today.

For the unread count, take a device whose id is 7. With both messages counted, the present line looks up key 7, finds 2, and Integer.valueOf(2).equals(2) is true; unreadIs(device[0], 2) does the same lookup and gives true. If the map has no entry for 7 yet, get returns null, equals answers false, and both forms keep waiting. Keeping equals on the boxed value matters, since comparing with a primitive int would unbox the null and throw.

The first test's row texts become one comparison of a list of two expected strings with the list rowTexts returns. Suppose the rows come in the wrong order, so row 0 holds the TOP_S11_5_3_2_2 text. Today the first assertEquals fails and shows only row 0; under the new lines the single assertEquals fails and prints both rows, which makes a swapped order plain at once. With the right order both forms pass. The wait for exactly two children stays ahead of it, and the list comparison would also fail if the number of rows differed when the texts are read.

The readers are compared without regard to order, and the existing comment gives the reason. I keep that by putting rowTexts into a HashSet. If the mail address comes first or the device name comes first, both forms yield the same set and pass. If both rows carried the same title, Set.of would throw IllegalArgumentException today, whereas the HashSet holds one element and assertEquals fails with the two sets printed. The test fails either way, with a clearer message.

In the second test I leave the condition on exactly one history row standing beside firstRowShows for view_own_readers. firstRowShows by itself accepts any number of rows above zero, so relying on it alone would loosen the check. The wait for two rows in the readers list also stays joined to the destination check for nav_already_read.

The one deliberate difference in what the tests demand is that the second now also waits for nav_notification_history after tapping the icon. This is stricter, and the screen it then examines belongs to that destination, so a passing run should remain a passing run. The third test keeps its own route, and only its destination comparison takes the shorter form.

The comments need to move with the code. The explanation of the battery label belongs with the step that waits for it, and the remark about the narrowed device id belongs with unreadIs, so that each is said where it applies and serves every caller. The comment on view_own_readers describes that one test and stays in place. ArrayList and HashSet need imports; List is already used in the third test.

No separate test is called for, as these are the tests. What deserves checking is that each still fails for the right reason: swapping the two expected history texts should break the first, and dropping one reader's checkpoint should probably leave the second waiting for its two rows. The other thing to confirm is that the whole class compiles, since the helpers assume that nav declares no checked exception.

@@ -30,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,54 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Whether the activity's navigation is on the given destination now. */
+    private static boolean isAt(MainActivity activity, int destination) {
+        return nav(activity).getCurrentDestination().getId() == destination;
+    }
+
+    /**
+     * Whether the DataStore counts exactly this many unread messages for the device.
+     * newMessageCounts is keyed by the device id narrowed to int, and has no entry for a device
+     * until its messages are counted, which reads as false here.
+     */
+    private static boolean unreadIs(BackendState.Device device, int count) {
+        return Integer.valueOf(count).equals(DataStoreManager.newMessageCounts.getValue().get((int) device.deviceId));
+    }
+
+    /** Whether the list has a first row, laid out anew, in which the given view is visible. */
+    private static boolean firstRowShows(MainActivity activity, int listId, int viewId) {
+        RecyclerView list = laidOut(activity, listId);
+        return list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the given view of the list's first row, which must be there already. */
+    private static void tapInFirstRow(MainActivity activity, int listId, int viewId) {
+        laidOut(activity, listId).getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** The text that the given view shows in each row of the list, from the first row to the last. */
+    private static List<String> rowTexts(MainActivity activity, int listId, int viewId) {
+        RecyclerView list = laidOut(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the message history as a user does from the map top: by the history icon of the first
+     * device row. Returns once the history is the current destination.
+     */
+    private static void openHistoryFromTheDeviceRow(MainActivity activity) throws Exception {
+        // The battery label turning visible is taken as the sign that the device row is bound with
+        // data, not merely created; clicking earlier could hit an unbound row.
+        await(() -> firstRowShows(activity, R.id.list_device, R.id.label_battery_percent));
+        tapInFirstRow(activity, R.id.list_device, R.id.img_notification_history_button_on_top);
+        await(() -> isAt(activity, R.id.nav_notification_history));
     }
 
     @Test
@@ -83,31 +133,25 @@
         DataStoreTest.received(DataStoreTest.message(device[0], 0, null, now - 120_000));
         DataStoreTest.received(DataStoreTest.message(device[0], 1, null, now - 60_000));
         // Both messages arrive unread, so the per-device count must reach 2 before the screen
-        // opens; newMessageCounts is keyed by the device id narrowed to int.
-        await(() -> Integer.valueOf(2).equals(DataStoreManager.newMessageCounts.getValue().get((int) device[0].deviceId)));
-
-        // The battery label turning visible is taken as the sign that the device row is bound with
-        // data, not merely created; clicking earlier could hit an unbound row.
-        await(() -> laidOut(activity, R.id.list_device).getChildCount() > 0
-                && laidOut(activity, R.id.list_device).getChildAt(0).findViewById(R.id.label_battery_percent).getVisibility() == View.VISIBLE);
-        laidOut(activity, R.id.list_device).getChildAt(0).findViewById(R.id.img_notification_history_button_on_top).performClick();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_notification_history);
+        // opens.
+        await(() -> unreadIs(device[0], 2));
+
+        openHistoryFromTheDeviceRow(activity);
 
         // Exactly two rows are expected. Row 0 must show the TOP_S11_5_3_2_1 text and row 1 the
         // TOP_S11_5_3_2_2 text, which matches message numbers 0 and 1 in time order.
         await(() -> laidOut(activity, R.id.list_notification_history).getChildCount() == 2);
-        RecyclerView list = laidOut(activity, R.id.list_notification_history);
-        assertEquals(activity.getString(R.string.TOP_S11_5_3_2_1, "School"),
-                ((TextView) list.getChildAt(0).findViewById(R.id.txt_device_notification_message)).getText().toString());
-        assertEquals(activity.getString(R.string.TOP_S11_5_3_2_2, "School"),
-                ((TextView) list.getChildAt(1).findViewById(R.id.txt_device_notification_message)).getText().toString());
+        assertEquals(List.of(
+                        activity.getString(R.string.TOP_S11_5_3_2_1, "School"),
+                        activity.getString(R.string.TOP_S11_5_3_2_2, "School")),
+                rowTexts(activity, R.id.list_notification_history, R.id.txt_device_notification_message));
         // read up to the newest message: in the stand-in, and in the DataStore (no unread left)
         int userId = BackendStub.start().state().account("parent@example.com").userId;
         // Opening the history has two effects that must both hold: the backend device gains a read
         // checkpoint for the logged-in user id, and the DataStore's unread count for the device
         // falls to 0.
         await(() -> device[0].readCheckPoints.containsKey(userId)
-                && Integer.valueOf(0).equals(DataStoreManager.newMessageCounts.getValue().get((int) device[0].deviceId)));
+                && unreadIs(device[0], 0));
     }
 
     /** J39: an own voice message's readers open who has read it: the watcher and the device whose read checkpoints are past it. */
@@ -139,22 +183,18 @@
         // label that reader by its mail address.
         await(() -> DataStoreManager.deviceFollowersLiveData.getValue().size() == 1);
 
-        await(() -> laidOut(activity, R.id.list_device).getChildCount() > 0
-                && laidOut(activity, R.id.list_device).getChildAt(0).findViewById(R.id.label_battery_percent).getVisibility() == View.VISIBLE);
-        laidOut(activity, R.id.list_device).getChildAt(0).findViewById(R.id.img_notification_history_button_on_top).performClick();
+        openHistoryFromTheDeviceRow(activity);
         // view_own_readers is expected to be visible only on own messages; waiting for it also
         // ensures the single row is bound before it is clicked.
         await(() -> laidOut(activity, R.id.list_notification_history).getChildCount() == 1
-                && laidOut(activity, R.id.list_notification_history).getChildAt(0).findViewById(R.id.view_own_readers).getVisibility() == View.VISIBLE);
-        laidOut(activity, R.id.list_notification_history).getChildAt(0).findViewById(R.id.view_own_readers).performClick();
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_already_read
+                && firstRowShows(activity, R.id.list_notification_history, R.id.view_own_readers));
+        tapInFirstRow(activity, R.id.list_notification_history, R.id.view_own_readers);
+        await(() -> isAt(activity, R.id.nav_already_read)
                 && laidOut(activity, R.id.list_already_read).getChildCount() == 2);
-        RecyclerView readers = laidOut(activity, R.id.list_already_read);
         // The two reader titles are compared as sets, because nothing here fixes the order of the
         // rows: the follower's mail address and the device's name.
-        assertEquals(java.util.Set.of("grandma@example.com", "Hana"), java.util.Set.of(
-                ((TextView) readers.getChildAt(0).findViewById(R.id.label_already_read_title)).getText().toString(),
-                ((TextView) readers.getChildAt(1).findViewById(R.id.label_already_read_title)).getText().toString()));
+        assertEquals(java.util.Set.of("grandma@example.com", "Hana"),
+                new HashSet<>(rowTexts(activity, R.id.list_already_read, R.id.label_already_read_title)));
     }
 
     @Test
@@ -177,7 +217,7 @@
         // A new MainActivity started with that intent must navigate straight to the history
         // destination, without passing through the device list.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
-        await(() -> nav(opened).getCurrentDestination().getId() == R.id.nav_notification_history);
+        await(() -> isAt(opened, R.id.nav_notification_history));
         assertTrue(opened.findViewById(R.id.list_notification_history) != null);
     }
 }
